Each cell's thumbnail is hard-wired to a third of the screen width minus 26 dp. That size is worked out inside the view holder by casting the adapter's context to an Activity, so any other Context crashes on the first cell. A tap from a non-Activity context would also fail to start the native detail screen. The grid should work with any Context and should support a different number of columns and reserved margin. A change of column count should resize cells that are already on screen. Today's three-column default must look exactly as it does now.

Today the holder does two jobs. It binds the views and fades the price background, and it also sizes the thumbnail. For the sizing it casts the adapter's context to Activity, reads the display width through the window manager, takes 26 dp off, and divides by three. The result becomes square RelativeLayout params on productImg. Because this runs in the holder constructor, it runs once per inflated cell, and only when the cell is inflated.

That design has three weaknesses, all rooted in the same choice. First, the cast. A Context that is not an Activity, such as an application context or a wrapped context, throws ClassCastException as soon as the first cell is inflated. Second, the column count and the 26 dp are literals buried in a constructor. A caller cannot reuse this adapter for a two- or four-column grid. Third, the size is fixed when a cell is created, so recycled cells would never follow a new size.

There is a related failure in the tap handler. It starts CommodityDetails with context.startActivity on a bare Intent. From a non-Activity context, the platform refuses that unless FLAG_ACTIVITY_NEW_TASK is set. Once the adapter no longer needs an Activity for sizing, the native detail path has to stop depending on one as well. Otherwise the crash only moves from inflation to the tap.

I move the sizing out of the holder and into the adapter. A private getCellSize works the side length out once and caches it in a field that holds -1 until it is computed. For an Activity it keeps exactly today's path: the deprecated getDefaultDisplay().getWidth(), with the SuppressWarnings annotation moving along with it. For any other Context it falls back to getResources().getDisplayMetrics().widthPixels. I keep the Activity branch on purpose. The display-metrics width usually matches the Activity width, but I do not want to risk even a one-pixel difference in the default grid. The division uses the configured column count and the configured reserved width instead of the literals 3 and 26.0F. The result is clamped at zero, so a reserve wider than the screen cannot produce a negative layout size.

The column count and the reserve become fields. The existing two-argument constructor keeps its signature and delegates to a new four-argument constructor, passing named defaults of 3 and 26.0F. The only caller builds the adapter with the two-argument form, passing its context and bean.getProducts(), so it compiles unchanged and gets the same grid. The new constructor clamps columns to at least 1 and the reserve to at least 0. A careless value then cannot turn into a division by zero or a size larger than the screen.

To let a caller change the layout after construction, I add setColumns(columns, reservedWidthDp). It applies the same clamping, resets the cached size to -1, and calls notifyDataSetChanged. Resetting the cache on every call, even with unchanged values, has a second use: a caller can ask for the width to be re-measured after it changes. I also add getColumns, so a caller that also sets the numColumns of its grid view can read back the clamped value.

Applying the size now happens in getView, after the holder is obtained. The holder keeps an appliedSize field that starts at -1. When getView sees that the adapter's current size differs from the holder's appliedSize, it builds new RelativeLayout.LayoutParams(size, size), sets them on productImg and records the size. A new cell always gets the size on its first bind. A recycled cell is resized only after setColumns has changed the size, and steady scrolling allocates no layout params at all. This is why the sizing cannot stay in the holder constructor. The holder exists before the new size is known and is never rebuilt.

What the holder keeps is its ButterKnife binding and the mutate().setAlpha(229) on the price background. Its public constructor signature stays ViewHolder(View rootView). The comment about the Activity cast goes, since it would now be false. The comment with the 1080 px worked example moves to getCellSize and is reworded for the configurable values. The header comment, which claims the holder sizes the image to a third of the width, is rewritten to describe the new behaviour.

For the tap, I add FLAG_ACTIVITY_NEW_TASK to the CommodityDetails intent only when context is not an Activity. With an Activity the intent is exactly what it is today, so the back stack does not change. The web branch calls Web.launch, which is not part of this adapter. Whether it copes with a non-Activity context still has to be checked, and probably belongs in that helper, so I leave it alone. The rule that picks the branch, empty or "second" versus anything else, does not change.

Two examples. On a 1080 px wide Activity where dip2px returns 78 for 26 dp, the current code gives (1080 - 78) / 3 = 334 px per side. The new default path reads the same width the same way and gives (1080 - 78) / 3 = 334 px, so the default grid is unchanged. If a caller then calls setColumns(2, 26.0F), the cache resets, and on the next bind every visible cell sees 501 against its appliedSize of 334 and is resized to (1080 - 78) / 2 = 501 px. With an application context, today's code throws ClassCastException in the holder. The new code uses widthPixels; on a 1080 px display that again gives 334 px with three columns.

Edge cases I have considered: columns of 0 or less becomes 1, and a negative reserve becomes 0. A reserve larger than the width gives 0 rather than a negative size. The cache is per adapter, so after a rotation the size stays stale only if the adapter outlives the Activity. The caller probably rebuilds it, and setColumns covers the rest. The getCount contract, with products non-null, is untouched. Tests should pin down four things. The two-argument constructor must still give 334 px in the 1080 px and 78 px case. A non-Activity context must inflate without an exception and must add FLAG_ACTIVITY_NEW_TASK to the detail intent. setColumns must resize a recycled cell on its next bind. An Activity context must never get the new-task flag.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid of a shop's products, and each cell shows a square thumbnail and a price. getView
- * inflates a cell only once and reuses its ViewHolder from the view tag. The holder sizes the
- * image to a third of the remaining screen width when it is created. Tapping the image opens
+ * inflates a cell only once and reuses its ViewHolder from the view tag. The adapter sizes each
+ * image to an equal share (three columns by default) of the screen width left after a reserved
+ * margin, and applies that size to a cell whenever it differs from the one the cell already has.
+ * Any Context works; an Activity is not required. Tapping the image opens
  * CommodityDetails for products whose active value is empty or "second", and a web product page
  * for any other value.
  */
@@ -42,9 +44,40 @@
     public Context context;
     public List<ProductEntity> products;
 
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final float DEFAULT_RESERVED_WIDTH_DP = 26.0F;
+
+    // Number of cells per row that the square image is sized for, at least 1.
+    private int columns;
+    // Width in dp taken off the screen width before it is split between the columns.
+    private float reservedWidthDp;
+    // Side of the square image in px, or -1 until it is worked out.
+    private int cellSize = -1;
+
     public ShopListProductAdapter(Context context, List<ProductEntity> products) {
+        this(context, products, DEFAULT_COLUMNS, DEFAULT_RESERVED_WIDTH_DP);
+    }
+
+    public ShopListProductAdapter(Context context, List<ProductEntity> products, int columns, float reservedWidthDp) {
         this.products = products;
         this.context = context;
+        this.columns = Math.max(1, columns);
+        this.reservedWidthDp = Math.max(0F, reservedWidthDp);
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Changes how many cells share a row and how much width is reserved, then resizes the images
+     * of the cells on screen when they are next bound. Also forces the width to be measured again.
+     */
+    public void setColumns(int columns, float reservedWidthDp) {
+        this.columns = Math.max(1, columns);
+        this.reservedWidthDp = Math.max(0F, reservedWidthDp);
+        cellSize = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +97,22 @@
         return position;
     }
 
+    @SuppressWarnings("deprecation")
+    private int getCellSize() {
+        if (cellSize < 0) {
+            int width;
+            if (context instanceof Activity) {
+                width = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
+            } else {
+                width = context.getResources().getDisplayMetrics().widthPixels;
+            }
+            // The columns share the width left after reservedWidthDp. With the defaults, if the
+            // screen is 1080 px wide and dip2px returns 78, each image is (1080 - 78) / 3 = 334 px.
+            cellSize = Math.max(0, (width - WindowUtils.dip2px(context, reservedWidthDp)) / columns);
+        }
+        return cellSize;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -73,6 +122,12 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        int size = getCellSize();
+        if (holder.appliedSize != size) {
+            RelativeLayout.LayoutParams percommodityImgParams = new RelativeLayout.LayoutParams(size, size);
+            holder.productImg.setLayoutParams(percommodityImgParams);
+            holder.appliedSize = size;
         }
         ImageLoader.load(context, products.get(position).getImage_thumb(), holder.productImg);
         final ProductEntity product = products.get(position);
@@ -86,6 +141,10 @@
                         || "second".equals(product.getActive())) {
                     Intent intent = new Intent(context, CommodityDetails.class);
                     intent.putExtra("productId", product.getProduct_id());
+                    // Starting an activity from a Context that is not an Activity needs a new task.
+                    if (!(context instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     context.startActivity(intent);
                 } else {
                     Web.launch(context, "https://admin.shop.example/wap/#/product/detail/"
@@ -105,20 +164,14 @@
         @BindView(AppViewIds.product_price)
         public TextView productPrice;
 
-        @SuppressWarnings("deprecation")
+        // Side in px last given to productImg, or -1 before the first bind.
+        int appliedSize = -1;
+
         public ViewHolder(View rootView) {
             ButterKnife.bind(this, rootView);
             // Alpha 229 of 255 leaves the price background about 90% opaque. mutate keeps the
             // change off other views that share the same drawable.
             productPrice.getBackground().mutate().setAlpha(229);
-            // The cast requires context to be an Activity, and any other Context throws
-            // ClassCastException here.
-            int width = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
-            // Three cells share the width left after 26 dp. If the screen is 1080 px wide and
-            // dip2px returns 78, each image is (1080 - 78) / 3 = 334 px square.
-            int commaddityImgWidth = (width - WindowUtils.dip2px(context, 26.0F)) / 3;
-            RelativeLayout.LayoutParams percommodityImgParams = new RelativeLayout.LayoutParams(commaddityImgWidth, commaddityImgWidth);
-            productImg.setLayoutParams(percommodityImgParams);
         }
     }
 }
